The countdown digit depends on the system animator setting to be readable. When animators are switched off, every tick jumps straight to the end of its animation, where the digit has already faded away, so the user cannot see the countdown. At other speeds the animation finishes early or is cut off by the next tick. The digit should stay readable with animators off, and at any other speed its animation should take the one second it was designed for. At normal speed it should look as it does today. A countdown should also keep the look it opened with, even if the stored device type changes while it runs.

The dialog has one job, which is to show a number that changes once per second before something starts. Both animation sequences end by fading the digit out. The normal one grows the text to 2 while fading, and the treadmill one rises 360 px while fading from full opacity. That ending is fine only if the sequence really takes the whole second, because the next tick then arrives just as the digit disappears.

Android does not guarantee that timing. The platform multiplies every animator's duration by a system-wide animator duration scale, which the user can change in developer options or set to zero through the accessibility option that removes animations. `onTick` calls `animatorSet.start()` without considering that scale, so the steps of 400, 200 and 400 ms are only nominal values.

With a scale of 0 the set goes to its end values almost immediately. If a tick delivers 2999, the text becomes "2", the reset puts the normal digit at alpha and scale 0.1, and `animatorSet.start()` then lands on the last step's final state: faded out and twice its size. Nothing changes that until the next tick, which does the same thing. On the treadmill path the digit ends 360 px above its place, also faded. The user waits through a full-screen countdown without being able to read it.

Other scales break the timing less completely. At 0.5 the 1000 ms sequence finishes after 500 ms, so the digit is gone for the second half of each second. At 10 the first 400 ms step would need 4000 ms, and since the set is restarted on every tick, only a quarter of that step's time ever plays. The digit then never reaches its full size or opacity.

I want two behaviours. When the scale is zero there is nothing to animate, so `onTick` places the digit at full opacity, normal size and no vertical offset, and then returns without starting the set. For any other scale I divide each animator's intended duration by the scale, so that the platform's multiplication brings it back to the intended time on screen. At 10, the steps become 40, 20 and 40 ms, which play as 400, 200 and 400 ms.

I considered treating only zero and leaving the other scales alone. That would fix the worst case, but the one-second length is a requirement of the countdown and not a decoration, because the timer itself is not scaled. I also considered making the sequences end on a visible digit. That would change the look at normal speed for everyone, and slow scales would still be cut off. Changing the scale for the whole process is not an option either, since it would affect every other screen.

To re-time the steps I need their original durations. Dividing whatever duration an animator currently has would accumulate errors and would go wrong as soon as the scale changed twice. So `init` records every animator in `animationSteps` together with the duration its builder gave it, and `fitToTick` always computes from that recorded value. `fittedScale` starts at 1, which means a device at normal speed never has its durations touched and plays exactly the values set by the builders.

The division truncates to whole milliseconds. At a scale of 1.5, 400 becomes 266 and plays for 399 ms, while 200 becomes 133 and plays for 199.5 ms. The normal sequence then totals slightly under 1000 ms, so rounding cannot push it past the next tick. That is the direction I prefer, because an overrun would be cut off while a missing millisecond or two cannot be noticed.

Reading the scale takes some care. `Settings.Global.ANIMATOR_DURATION_SCALE` holds the user's value and defaults to 1 when it is not set. The platform can also disable animators without changing that setting, for example under battery saver on some versions, and `ValueAnimator.areAnimatorsEnabled()` reports this. That method exists only from API 26, so I guard it with a version check and fall back to the setting alone below that. If either source says that animators are off, the result is the still digit, which is the safe answer.

I read the scale on every tick instead of once in the constructor. Battery saver can switch on in the middle of a countdown, and one settings lookup per second costs very little. A change therefore takes effect at the next digit in both directions. Going back from still to animated is safe, because `prepareDigit` restores the starting alpha and scale, and the treadmill sequence begins by sliding the text in from its own offset.

The builders need to change for this to be clean. At present each of them feeds the shared set and also creates and starts its own identical `CountDownUtil`. If I recorded the durations after the builders returned, the timer would already be running by then. So `normalAnimation` and `treadmillAnimation` now only return their animators in playing order. `init` hands them to `playSequentially`, records the durations, and calls `startTimer` last. The timer still starts inside the constructor, so callers see no difference there.

The device type check has a related weakness. `init` reads `deviceType` to choose the sequence, and `onTick` reads it again to choose the reset values and whether to play the Lottie animation. If the preference changed in between, the dialog would run the treadmill sequence with the normal reset, or the reverse. I read it once into `isTreadmill` and use that everywhere, so one dialog keeps one look. The Lottie call still happens on the first tick that gets past the detached check, at speed 0.99, and also when the digit is still. How Lottie itself reacts to disabled animators probably depends on its version, and I leave that to the library.

The constructor, the listener and the displayed text stay as they are. Activities and view models create this dialog with a context, a duration in milliseconds and a trailing lambda, and all of that keeps working. The digit is still `l / 1000`, so a value of 2999 shows "2" whether it moves or not. The file's opening comment and the comment on `animatorSet` both say that every tick restarts the set, which is no longer true with animators off, so both need to say so.

A test should pin down the three ranges of the scale. At 0, after a tick the text view should have alpha 1, scale 1 and translation 0, and the set should not be running. At 1, the durations should still be 400, 200 and 400 for the normal look and five times 200 for the treadmill look. At 10, they should be 40, 20 and 40. After going from 10 back to 1, they should return to the original values, which proves that the calculation starts from the recorded durations. One more case should change the stored device type between two ticks and check that the look does not switch.

@@ -2,20 +2,26 @@
  * Shows a full-screen countdown dialog with a transparent background that the user cannot cancel.
  * The constructor sets up the window, builds one of two animation sequences depending on whether
  * deviceType is 3, and starts a CountDownUtil that ticks every 1000 ms with this dialog as its
- * listener. Each onTick writes the seconds into the text view and restarts the shared AnimatorSet.
+ * listener. Each onTick writes the seconds into the text view and restarts the shared AnimatorSet,
+ * timed so that it fills one tick at any system animator duration scale. While system animators are
+ * off, onTick shows the seconds as a still digit instead.
  * onFinish dismisses the dialog and then calls finishListener. The detached flag, set by window
  * attach and detach, stops ticks and finish from touching the views after the dialog leaves the
  * window.
  */
 package com.garvefen.fitnessbase.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,9 +42,22 @@
 ) : Dialog(context), CountDownUtil.CountDownListener {
 
     /**
-     * Built once in init and restarted from its first animator on every tick.
+     * Built once in init and restarted from its first animator on every tick, except while system
+     * animators are off.
      */
     private val animatorSet = AnimatorSet()
+
+    /**
+     * Each animator of the set with the duration its builder gave it, which is the time it should
+     * take on screen. fitToTick always calculates from these values.
+     */
+    private var animationSteps: List<Pair<Animator, Long>> = emptyList()
+
+    /**
+     * The system duration scale the animators are currently timed for. The durations set by the
+     * builders are right for a scale of 1.
+     */
+    private var fittedScale = 1f
 
     private var timerCountDown: CountDownUtil? = null
 
@@ -50,6 +69,13 @@
      * deviceType 3 path.
      */
     private var lottieIsShow = false
+
+    /**
+     * Read once, so that the animation sequence and the reset on each tick keep the same look for
+     * the whole countdown.
+     */
+    private val isTreadmill = getPreferences().deviceType == 3
+
     /**
      * True between onDetachedFromWindow and the next attach. onTick and onFinish check it before
      * using the views or the listener.
@@ -68,11 +94,12 @@
      */
     init {
         initWindow()
-        if (getPreferences().deviceType == 3) {
-            treadmillAnimation()
-        } else {
-            normalAnimation()
-        }
+        val animators = if (isTreadmill) treadmillAnimation() else normalAnimation()
+        // 按顺序播放
+        animatorSet.playSequentially(animators)
+        animationSteps = animators.map { it to it.duration }
+        // Last, so that everything a tick uses is ready.
+        startTimer()
     }
 
     private fun initWindow() {
@@ -92,7 +119,7 @@
         }
     }
 
-    private fun normalAnimation() {
+    private fun normalAnimation(): List<Animator> {
         // The text fades and grows from 0.1 to 1 over 400 ms, holds for 200 ms, then grows to 2
         // while fading over 400 ms. The total of 400 + 200 + 400 = 1000 ms matches one tick.
         val objAnimScaleX2 =
@@ -114,20 +141,10 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f)
             )
         objAnimScaleX4.duration = INTERVAL_PROCESS
-        // 按顺序播放
-        animatorSet.playSequentially(objAnimScaleX2, objAnimScaleX3, objAnimScaleX4)
-
-        timerCountDown =
-            CountDownUtil(
-                duration,
-                INTERVAL,
-                this
-            )
-        timerCountDown!!.start()
-
-    }
-
-    private fun treadmillAnimation() {
+        return listOf(objAnimScaleX2, objAnimScaleX3, objAnimScaleX4)
+    }
+
+    private fun treadmillAnimation(): List<Animator> {
         tv_count_down.setTextColor(ContextCompat.getColor(context, R.color.white))
         // Five 200 ms steps fill one 1000 ms tick. The text slides up 350 px while fading in, and
         // each later step sets alpha to a fixed value for its whole length.
@@ -156,13 +173,16 @@
 
         // This order makes the text slide in, go invisible for 200 ms, show for 200 ms, go
         // invisible again, then rise 360 px while fading from full opacity.
-        animatorSet.playSequentially(
+        return listOf(
             objAnimScaleX1,
             objAnimScaleX2,
             objAnimScaleX4,
             objAnimScaleX3,
             objAnimScaleX5
         )
+    }
+
+    private fun startTimer() {
         timerCountDown =
             CountDownUtil(
                 duration,
@@ -202,24 +222,70 @@
         if (detached) return
         // Integer division drops the remainder, so a tick value of 2999 shows "2".
         tv_count_down.text = "${l / 1000}"
-        // Resets the scale and alpha left over from the previous run before the set starts again.
-        if (getPreferences().deviceType != 3) {
-            tv_count_down.alpha = 0.1f
-            tv_count_down.scaleX = 0.1f
-            tv_count_down.scaleY = 0.1f
-        } else {
-            if (!lottieIsShow) {
-                lottieIsShow = true
-                // Runs once per dialog because lottieIsShow is set just above.
-                lottie.speed = 0.99f
-                lottie.playAnimation()
-
-            }
-            tv_count_down.alpha = 1f
-            tv_count_down.scaleX = 1f
-            tv_count_down.scaleY = 1f
-        }
+        if (isTreadmill && !lottieIsShow) {
+            lottieIsShow = true
+            // Runs once per dialog because lottieIsShow is set just above.
+            lottie.speed = 0.99f
+            lottie.playAnimation()
+        }
+        // Read on every tick because the user or battery saver can change it during a countdown.
+        val scale = animatorScale()
+        if (scale <= 0f) {
+            showStillDigit()
+            return
+        }
+        fitToTick(scale)
+        prepareDigit()
         animatorSet.start()
+    }
+
+    /**
+     * Resets the scale and alpha left over from the previous run before the set starts again.
+     */
+    private fun prepareDigit() {
+        val startValue = if (isTreadmill) 1f else 0.1f
+        tv_count_down.alpha = startValue
+        tv_count_down.scaleX = startValue
+        tv_count_down.scaleY = startValue
+    }
+
+    /**
+     * Shows the digit fully visible and in place. Used while system animators are off, because the
+     * set would then jump to its end, where the digit has faded out.
+     */
+    private fun showStillDigit() {
+        tv_count_down.alpha = 1f
+        tv_count_down.scaleX = 1f
+        tv_count_down.scaleY = 1f
+        tv_count_down.translationY = 0f
+    }
+
+    /**
+     * Returns the factor by which the system stretches animator durations, or 0 if animators are
+     * off.
+     */
+    private fun animatorScale(): Float {
+        // Animators can be off, for example under battery saver, while the setting is not 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    /**
+     * Divides the intended durations by the system scale. The system multiplies them by the same
+     * scale, so each step takes its intended time and the whole set still fills one tick.
+     */
+    private fun fitToTick(scale: Float) {
+        if (scale == fittedScale) return
+        fittedScale = scale
+        animationSteps.forEach { (animator, timeOnScreen) ->
+            animator.duration = (timeOnScreen / scale).toLong()
+        }
     }
 
     companion object {
